The media server tests can only write and check files made of UTF-8 text, and each check reads one response to its end before the next request begins. Real media is large and binary, and a player may ask for a second file while the first is still streaming. Please cover both situations: a file of several megabytes with arbitrary bytes must arrive unchanged and with its type, and a small file must be served while a large one is only half read. A server that handles one client at a time should fail the test, not hang the build.

The class comment promises that each URL is answered with the file at that path, typed by extension. What the helpers can actually check is narrower. Both write and assertFile take their content as a String and turn it into bytes with UTF_8, so every file they handle is valid text. Movies, photos and songs are not, and the helpers give no way to express one.

The difference matters for particular bytes. A media file may hold a lone byte 0x80, but no String encodes to that in UTF-8: the character U+0080 comes out as the two bytes C2 80. If the server ever passed a body through a text conversion, content that is already valid UTF-8 would survive and the present helpers would report nothing wrong. Size is a similar gap. A short word fits in one read of almost any buffer, so a copy loop that loses or repeats a block would probably go unnoticed too.

The second gap is timing. assertFile opens a connection, calls readAllBytes and disconnects before it returns, so calling it twice always means two requests one after the other. A television that streams a long clip while the phone shows a photo does something else. NanoHTTPD by default gives each client its own thread, and the server under test probably leaves that alone, but it deserves a check because a blocked second request would look to the user like a frozen player.

For the helpers I keep the String forms and let them delegate to byte[] forms. Existing callers compile as they are and get the same bytes on disk and the same comparison, since the encoding simply moves one step outward. Replacing the String parameter outright would push getBytes calls into every case for no gain. The status, the content type and the body are all still asserted, in the same order.

The large content should be repeatable and should reveal a lost block. I fill it with the index modulo 251. The value at index 128 is 128, which is stored as the Java byte -128 and exercises the range that text cannot hold alone. Because 251 is prime and does not divide a usual buffer size, the pattern does not line up with blocks: index 8192 holds 160 while index 0 holds 0, so skipping the first 8192 bytes shows at once. Random bytes would work as well, but a plain pattern is easier to follow when an array comparison fails.

The length is 8 * 1024 * 1024 + 1, that is 8388609 bytes. The odd extra byte makes the final block a partial one for any even buffer size. The size also makes it likely that the server is still sending when the client pauses halfway, because loopback sockets can absorb a good deal on their own. I treat that as likely and not guaranteed, since buffer limits depend on the system. If the system did absorb everything, the overlap check would be weaker but would not fail wrongly.

In the overlapping case half is 4194304, so the first readNBytes must return that number. Then the small photo is fetched completely through assertFile, and the second readNBytes must return the remaining 4194305. A following read must give -1, which catches a body with extra bytes at the end, and the assembled array must equal the written one. With a server that serves one client at a time, the inner request could wait forever, as the outer response cannot finish until the inner one has been read. A JUnit timeout of 10000 milliseconds on this test turns that into a failure, and it is generous for a few megabytes over loopback.

I leave response length headers and partial requests alone. Nothing in these lines says what the server promises there, and an assertion would be a guess about behaviour that still has to be checked. The class comment does need to widen, so that it states what the cases now pin down: unchanged bytes, and one file served while another is being read.

@@ -18,7 +18,10 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
-/** The media server answers each URL with the file at that path under its root, typed by extension. */
+/**
+ * The media server answers each URL with the file at that path under its root, typed by extension
+ * and byte for byte, also while another file is still being read.
+ */
 public class MyHttpServerTest {
 
     @Rule
@@ -54,6 +57,34 @@
     }
 
     @Test
+    public void servesALargeBinaryFileUnchanged() throws Exception {
+        byte[] clip = largeMedia();
+        write("Movies/long.mp4", clip);
+
+        assertFile("/Movies/long.mp4", "video/mp4", clip);
+    }
+
+    // The timeout fails the test if the second request has to wait for the first to end.
+    @Test(timeout = 10000)
+    public void servesAFileWhileAnotherIsHalfRead() throws Exception {
+        byte[] clip = largeMedia();
+        write("Movies/long.mp4", clip);
+        write("DCIM/a.jpg", "photo");
+
+        HttpURLConnection connection = open("/Movies/long.mp4");
+        byte[] body = new byte[clip.length];
+        int half = clip.length / 2;
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(half, in.readNBytes(body, 0, half));
+            assertFile("/DCIM/a.jpg", "image/jpeg", "photo");
+            assertEquals(clip.length - half, in.readNBytes(body, half, clip.length - half));
+            assertEquals(-1, in.read());
+        }
+        connection.disconnect();
+        assertArrayEquals(clip, body);
+    }
+
+    @Test
     public void aMissingFileIsAnError() throws Exception {
         HttpURLConnection connection = open("/Movies/none.mp4");
         // A missing file is answered with 500 rather than 404.
@@ -61,20 +92,37 @@
         connection.disconnect();
     }
 
+    private static byte[] largeMedia() {
+        byte[] content = new byte[8 * 1024 * 1024 + 1];
+        for (int i = 0; i < content.length; i++) {
+            // 251 is prime, so a lost or repeated buffer shifts the pattern and shows.
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
     private void write(String path, String text) throws Exception {
+        write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void write(String path, byte[] content) throws Exception {
         File file = new File(storage.getRoot(), path);
         // Creates the folders in the path, such as Movies, which do not exist in a new temporary
         // folder.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
     }
 
     private void assertFile(String path, String type, String text) throws Exception {
+        assertFile(path, type, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertFile(String path, String type, byte[] content) throws Exception {
         HttpURLConnection connection = open(path);
         assertEquals(200, connection.getResponseCode());
         assertEquals(type, connection.getContentType());
         try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+            assertArrayEquals(content, in.readAllBytes());
         }
         connection.disconnect();
     }
